The recipe details page shows things the recipe does not contain. An empty ingredients text still gives a blank ingredient row, a stray comma gives blank rows or empty people tags, and a text of only spaces opens an empty section. A recipe with no fat can be labelled 1% fat.

Show only real content: ignore blank entries, trim spaces around tags, ingredient names and amounts, and hide any of these sections when nothing is left. Energy percentages should be whole numbers adding up to 100, each within one point of the true share, with 0% for a nutrient that contributes nothing. Readers choose meals by these figures.

The page decides in several places whether a section has something to show, and those places do not agree on what empty means. Text sections ask isNullOrEmpty, the two people sections ask the same of the raw comma-separated string, and the ingredients section asks whether the list built from the string has any rows. None of them looks at whether the entries themselves hold anything, and that is the common cause of the blank content.

The ingredients case is the clearest. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. The loop then splits that on "&", again gets one empty string, and adds a TitleValBean with an empty title and an empty amount. So makelist is empty only when info.food is null. For an empty string the container is made visible with a single blank row. The isNotEmpty check on itmSplit never helps, because split always returns at least one element.

A trailing comma goes wrong the same way. For "rice&100g,egg," the present lines give three rows: rice with 100g, egg with an empty amount, and a row with neither. With the new lines the last piece is blank after trimming and never reaches the loop, so the rows are rice with 100g and egg with an empty amount. An ingredient without an amount is legitimate and has to survive.

There is one more shape to settle in that field: an entry that is only "&". It is not blank as text, yet both halves are. I check the two halves after trimming them and add a row if either has content. That drops "&" but keeps "&100g", where the amount is real information even though the name is missing. I would rather show an odd row than silently lose part of a recipe.

The people tags have a milder version of the problem. An empty string is already hidden by the raw check, but "a,,b" produces three tags with an empty one in the middle, and a lone comma produces a visible section holding two empty tags. Deciding visibility from the cleaned list settles both: "a,,b" gives two tags, and a lone comma hides the section. Trimming also means "a, b" shows "b" and not a tag with a leading space.

The recommend and ban blocks are the same code apart from the layout resource and the flow layout they inflate against. Since both need the same correction, I want one function that builds the tag adapter from a finished list, and one that turns a raw field into entries. The second serves the ingredients as well. Repairing each block separately would be less movement, but it would leave three copies of a rule whose inconsistency is the trouble here.

The adapter function can take the container as a FlowLayout, which is already imported and is the type getView uses for its parent. It keeps inflating with the container and attachToRoot false, so the tags still get the layout params of their own XML. I also keep the same context for the inflater, so I have no reason to expect a styling difference.

When a people list is empty, the new lines hide the section and do not set an adapter. Previously a null string also left the adapter alone, while an empty string set one with a blank tag behind a hidden container. Nothing is seen of either, so the simpler form is safe.

The introduction, cooking method and dietitian sections only need a stricter condition. A value of a few spaces passes isNullOrEmpty and opens a section with no readable text. isNullOrBlank hides it. I leave the text itself untouched when it is shown, because line breaks or indentation in a cooking method may be intended by whoever wrote it.

The percentages are a different mechanism with the same effect. Carbohydrate and protein are cut down to whole numbers, and fat is whatever remains up to 100. Both truncation losses therefore land on fat. With 20 grams of carbohydrate, 10 of protein and no fat, the energies are 80, 40 and 0 out of 120. The shares are 66.67 and 33.33, so the present lines give 66, 33 and 1. A fat-free recipe has an fPercent of 1, although no fat slice is meant to exist for it.

Rounding each share on its own is the tempting fix, but three rounded numbers can add up to 99 or 101, and the existing comment makes a point of the total being 100. I prefer to cut all three down and hand the missing points to the shares with the largest fractions. The example then becomes 67, 33 and 0. A share of exactly zero has no fraction, so it never receives a spare point, and no value ends up a full point or more from its true share.

This also moves some ordinary recipes by a point, which I accept. With 10 grams of protein, 20 of carbohydrate and 5 of fat, the energies are 40, 80 and 45 out of 165. Today carbohydrate, protein and fat come out as 48, 24 and 28. The true values are about 48.48, 24.24 and 27.27, so the single spare point goes to carbohydrate and the result is 49, 24 and 27.

Two inputs need care in that calculation. If all energies are zero, the present code divides zero by zero and relies on NaN turning into 0, which leaves fat at 100. I return zeros explicitly, which is easier to trust. A negative amount would be bad data, but today it shrinks the total and distorts the other shares. The chart's comment says only nutrients with positive energy become slices, so I count a negative energy as zero and the percentages follow the same rule.

Tests should pin the values above: an empty ingredients string hides the section, "rice&100g,egg," gives two rows, "&" gives none, "a,,b" gives two tags, a lone comma hides the people section, and a text of spaces hides its own. For the energies I would check 67, 33 and 0 for the fat-free case and a total of 100 for a mixed one. The list screens start this page with a recipe id, and that is not affected, since all of this happens once the recipe has arrived.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Each block fills one section and sets its visibility. setCount tracks how many of the two
+     * Each block fills one section and sets its visibility. A field that holds only separators or
+     * whitespace counts as empty. setCount tracks how many of the two
      * sections inside llSpecialContainer (the GI/GL/purine list and the energy chart) came out
      * empty.
      */
@@ -112,7 +113,7 @@
             tvTitle.text = info.name
 
             //正文
-            if (info.introduction.isNullOrEmpty()) {
+            if (info.introduction.isNullOrBlank()) {
                 llIntroductionContainer.setGone()
             } else {
                 llIntroductionContainer.setVisible()
@@ -121,70 +122,42 @@
 
             //推荐
             tagRecommend.setMaxSelectCount(0)
-            // A comma-separated list becomes one tag per item, so "a,b" gives two tags. A null
-            // string leaves the previous adapter in place.
-            info.recommendPeople?.split(",")?.let { rlist ->
-                tagRecommend.adapter = object : TagAdapter<String>(rlist) {
-                    override fun getView(parent: FlowLayout?, position: Int, bean: String): View {
-                        // The inflated layout root must be a TextView for this cast. Passing the
-                        // parent with attachToRoot false applies its layout params without adding
-                        // the view.
-                        val radio = LayoutInflater.from(this@MenuDetailsActivity.context).inflate(
-                            R.layout.menu_tag_recommend_people,
-                            tagRecommend,
-                            false
-                        ) as TextView
-                        radio.text = bean
-                        return radio
-                    }
-                }
-            }
-
-            // Visibility is decided from the raw string, not from the split list.
-            if (info.recommendPeople.isNullOrEmpty()) {
+            // A comma-separated list becomes one tag per item, so "a,b" gives two tags.
+            // Visibility is decided from the cleaned list, so "," hides the section.
+            val recommendTags = splitEntries(info.recommendPeople)
+            if (recommendTags.isEmpty()) {
                 llRecommend.setGone()
             } else {
                 llRecommend.setVisible()
+                tagRecommend.adapter = createTagAdapter(
+                    recommendTags,
+                    R.layout.menu_tag_recommend_people,
+                    tagRecommend
+                )
             }
 
             //忌
-            info.banPeople?.split(",")?.let { rlist ->
-                tagBan.adapter = object : TagAdapter<String>(rlist) {
-                    override fun getView(parent: FlowLayout?, position: Int, bean: String): View {
-                        val radio = LayoutInflater.from(this@MenuDetailsActivity.context).inflate(
-                            R.layout.menu_tag_ban_people,
-                            tagBan,
-                            false
-                        ) as TextView
-                        radio.text = bean
-                        return radio
-                    }
-                }
-            }
-            // Same rule as the recommend section: hidden when the ban string is null or empty.
-            if (info.banPeople.isNullOrEmpty()) {
+            // Same rule as the recommend section: hidden when no tag is left.
+            val banTags = splitEntries(info.banPeople)
+            if (banTags.isEmpty()) {
                 llBan.setGone()
             } else {
                 llBan.setVisible()
+                tagBan.adapter = createTagAdapter(banTags, R.layout.menu_tag_ban_people, tagBan)
             }
 
 
             //食材
             val makelist = ArrayList<TitleValBean>()
             // Each comma-separated entry has the form "name&amount". For "rice&100g,egg", the rows
-            // are (rice, 100g) and (egg, "") because an entry without '&' gets an empty value. The
-            // -1 leaves valueInt unused.
-            info.food?.split(",")?.forEach { itm ->
-                val itmSplit = itm.split("&")
-                if (itmSplit.isNotEmpty())
-                    makelist.add(
-                        TitleValBean(
-                            itmSplit[0],
-                            if (itmSplit.size > 1) itmSplit[1] else "",
-                            -1
-                        )
-                    )
-
+            // are (rice, 100g) and (egg, "") because an entry without '&' gets an empty value. An
+            // entry with neither a name nor an amount gives no row. The -1 leaves valueInt unused.
+            splitEntries(info.food).forEach { itm ->
+                val itmSplit = itm.split("&").map { it.trim() }
+                val name = itmSplit[0]
+                val amount = if (itmSplit.size > 1) itmSplit[1] else ""
+                if (name.isNotEmpty() || amount.isNotEmpty())
+                    makelist.add(TitleValBean(name, amount, -1))
             }
             if (makelist.isEmpty()) {
                 llMaterialContainer.setGone()
@@ -217,22 +190,15 @@
             }
 
             //营养成分
-            var cPercent = 0
-            var pPercent = 0
-            var fPercent = 0
             // Converts grams to energy at 4 per gram for protein and carbohydrate and 9 for fat.
-            // With protein 10, carbohydrate 20 and fat 5, that is P=40, C=80, F=45 and total=165.
-            // Then C=48%, P=24% and fat takes the remainder of 28%, so the three labels always add
-            // up to 100.
+            // With protein 10, carbohydrate 20 and fat 5, that is P=40, C=80 and F=45, which gives
+            // C=49%, P=24% and F=27%.
             val valP = (info.protein ?: 0f) * 4
             val valC = (info.carbohydrate ?: 0f) * 4
             val valF = (info.fat ?: 0f) * 9
-            val total = valP + valC + valF
-            // If all three are zero, total is 0 and 0/0 is NaN, which toInt turns into 0. That
-            // case adds no chart items, so the section is hidden anyway.
-            cPercent = (valC / total * 100).toInt()
-            pPercent = (valP / total * 100).toInt()
-            fPercent = 100 - cPercent - pPercent
+            // If none of the three is positive, all percentages are 0. That case adds no chart
+            // items, so the section is hidden anyway.
+            val (cPercent, pPercent, fPercent) = wholePercents(valC, valP, valF)
             val chartItems = ArrayList<StatisticalItem>()
             // Only nutrients with positive energy become slices, so the chart can hold one, two or
             // three items.
@@ -303,7 +269,7 @@
             }
 
             //制作方法
-            if (info.cookWay.isNullOrEmpty()) {
+            if (info.cookWay.isNullOrBlank()) {
                 llMakeContainer.setGone()
             } else {
                 llMakeContainer.setVisible()
@@ -311,7 +277,7 @@
             }
 
             //营养师说
-            if (info.dietitianWords.isNullOrEmpty()) {
+            if (info.dietitianWords.isNullOrBlank()) {
                 llSayContainer.setGone()
             } else {
                 llSayContainer.setVisible()
@@ -321,6 +287,38 @@
         }
 
 
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed entries and leaves out the blank ones, so
+     * "a, b,," gives "a" and "b". A null field gives an empty list.
+     */
+    private fun splitEntries(raw: String?): List<String> =
+        raw?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Builds the adapter that shows one text tag per entry. The root of the given layout must be a
+     * TextView.
+     */
+    private fun createTagAdapter(
+        tags: List<String>,
+        layoutId: Int,
+        container: FlowLayout
+    ): TagAdapter<String> = object : TagAdapter<String>(tags) {
+        override fun getView(parent: FlowLayout?, position: Int, bean: String): View {
+            // Passing the container with attachToRoot false applies its layout params without
+            // adding the view.
+            val tagView = LayoutInflater.from(this@MenuDetailsActivity.context).inflate(
+                layoutId,
+                container,
+                false
+            ) as TextView
+            tagView.text = bean
+            return tagView
+        }
     }
 
     private val binding by lazy { ActivityMenuDetailsBinding.inflate(layoutInflater) }
@@ -373,6 +371,28 @@
 
 
     /**
+     * Gives each energy's share of the total as a whole percentage, in the order of the arguments.
+     * Shares are cut down to whole numbers first, and the points still missing to 100 go to the
+     * largest fractions. A zero or negative energy always gets 0, and without any positive energy
+     * all shares are 0.
+     */
+    private fun wholePercents(vararg energies: Float): List<Int> {
+        val counted = energies.map { it.coerceAtLeast(0f).toDouble() }
+        val total = counted.sum()
+        if (total <= 0.0) {
+            return counted.map { 0 }
+        }
+        val shares = counted.map { it / total * 100 }
+        val percents = shares.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * Sorts in descending order by passing the arguments to compareValues in reversed order.
      */
     private class PercentDescComparator : Comparator<StatisticalItem> {
